Rows in this list are reused, but binding a new item into a used row does not undo everything the previous item did. A category without its own label shows the last item's label, a category 16 item can inherit the 60dp height meant for category 18, an old cover or tint can stay behind in the image the new item does not load into, and a row left alone in the list keeps the padding of its old position. A reused row should look exactly like a fresh row bound to the same item. Fresh rows must look as they do today.

updateView is written as if every row came straight from the layout. It sets what the current item needs and says nothing about the rest, which is right only once per holder. The class is a RecyclerView.ViewHolder, and the adapter calls updateView with the current item, its index and getItemCount() on holders that may already have carried something else. Whatever a bind leaves unsaid is then answered by the previous item and not by the layout.

The label is the plainest case. The comment above the switch admits it: categories 1, 4, 7, 16, 18 and 20 set the text, and any other category leaves what was there. On a fresh row that is the layout's text. On a row that last held category 1 it is the theme label, so an item of category 5, say, is presented as a theme. Nothing fails; the row simply tells the user something untrue.

The height of the widget image has the same flaw. Category 18 writes 60dp into the layout params, and the comment says category 16 keeps the layout's height. That holds only if the row never held category 18. Bind 18 and then 16 into one holder today and the second item is still 60dp high, because no path ever writes the old number back. Scrolling therefore decides how tall a category 16 cover is.

The two image views leak into each other as well. On the widget path the cover goes into widgetImage and resourceImage receives only the tinted background, so a cover loaded there by an earlier item stays on top of that tint. On the other path nothing touches widgetImage, and resourceImage keeps the tint as its background. How visible this is depends on how the layout stacks the two views, which I still have to check, but neither leftover belongs to the new item.

There is a timing side to it too. A Glide load that started for the previous item may still be running when the row is bound again. If the new item loads into the other view, nothing cancels the old request, and its picture can arrive after the bind. Setting the unused view's drawable to something neutral is therefore not enough by itself; the request has to be cancelled as well.

Padding is the last one. A position other than 0, or position 0 in a longer list, replaces the padding of root_contain, while a single-item list makes neither call. Take a holder bound at index 2 of 3: it gets margin_10 as its first and third values. If the list shrinks and the same holder is bound at index 0 of 1, it keeps those values today. Under the new code it returns to the padding the layout gave it.

The cure is to remember the layout's own values and put them back wherever an item has none of its own. I read the label text, both drawables, the background of resourceImage and the height of widgetImage on the first bind, right after the child views are looked up and before anything is written to them. Reading happens once per holder, guarded by a flag, since a second reading would pick up an item's values and defeat the purpose.

I could write fixed neutral values instead: an empty label, a null image, zero padding. That is shorter, but it would change fresh rows whenever the layout declares a text, a picture or a padding of its own, and those must not change. Giving each category its own view type in the adapter would avoid some of the mixing, but it reaches outside this class and still leaves the padding problem, which comes from position and not from category.

For the label I set the remembered text just before the switch and let the six known categories overwrite it. For the height, one small helper takes the wanted number: 60dp for category 18, the layout's height for 16 and for every item on the other path. It writes the params only when the number differs, so a fresh category 16 row does not even request a layout pass. Binding 18 then 16 now ends at the layout's height, and 16 then 18 still ends at 60dp.

For the unused image view the order of two calls matters. Clearing a view through Glide cancels its request and releases the bitmap, but it also puts that request's placeholder back into the view. If I stopped there, a reused row would show an old placeholder instead of an old cover. So the layout's drawable is set immediately after the clear. On a fresh row there is no request to cancel and the drawable is the one already there, so the pair has no visible effect.

The background of resourceImage needs care in both directions. The widget path keeps setting the tinted drawable, now with any earlier cover removed from in front of it. The other path sets the remembered layout background before its load starts. If the layout has none, the remembered value is null, and setting null removes the tint, which is exactly the state of a fresh row.

Padding I treat slightly differently. I keep it only when a position is about to replace it, and the single-item branch restores it only if something was kept. A row whose first bind is a single item is then never written to, as today. That matters for right-to-left layouts: writing left and right values explicitly discards start and end padding declared in the layout, and I do not want to do that to a row that never needed repair. The existing VViewUtils calls stay untouched, with the same values in the same order.

The public fields keep their names and types and are still assigned on each bind, so code that reads them from outside is probably unaffected. The new state is private and holds a few references per row. The comments about the label, the category 16 height and the single-item padding describe the old leftovers or promise what reuse breaks, so they have to change along with the behaviour. No signature changes, and the adapter's call to updateView stays valid.

Tests should compare a reused holder with a fresh one. The useful sequences are category 1 then an unlisted category for the label, 18 then 16 for the height, a non-widget item then 16 for the old cover, 16 then a non-widget item for the widget image and the tint, and index 2 of 3 then index 0 of 1 for the padding. Each should end with the same text, drawables, height and padding as a new holder given only the second bind. One more case is worth pinning down: a first load that completes after the second bind must not reach the unused view.

@@ -9,6 +9,7 @@
 package com.evmerel.theme.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,17 @@
     public TextView styleText = null;
     public RelativeLayout styleContainer = null;
 
+    // The layout's own values, read on the first bind before an item changes any of them. Rows are
+    // recycled, so each bind puts them back wherever the new item sets nothing itself.
+    private boolean layoutValuesRead = false;
+    private CharSequence layoutStyleText = null;
+    private Drawable layoutResourceDrawable = null;
+    private Drawable layoutResourceBackground = null;
+    private Drawable layoutWidgetDrawable = null;
+    private int layoutWidgetHeight = 0;
+    // Left, top, right and bottom padding of root_contain; null until a position replaces it.
+    private int[] layoutPadding = null;
+
     public void  updateView(ThemeItem item, int index, int itemCount) {
         // A null item leaves the row as previously bound.
         if (item == null) {
@@ -57,6 +69,7 @@
         this.widgetImage = itemRoot.findViewById(R.id.vip_using_widget_img);
         this.styleContainer = itemRoot.findViewById(R.id.item_style);
         this.styleText = itemRoot.findViewById(R.id.item_style_text);
+        readLayoutValues();
 
         final Context context = this.context;
 
@@ -66,8 +79,9 @@
         // 0, r, r, 0, 0] rounds only the top-left and bottom-right corners, by margin_10.
         newGradientDrawable.setCornerRadii(new float[]{cornerRadii, cornerRadii, 0, 0, ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.margin_10), ThemeApp.getInstance().getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.margin_10), 0, 0});
         this.styleContainer.setBackground(newGradientDrawable);
-        // Only categories 1, 4, 7, 16, 18 and 20 set the label; any other category leaves
-        // styleText with the text it already had.
+        // Categories 1, 4, 7, 16, 18 and 20 set their own label; any other category shows the
+        // layout's text, not the label of the item that last used this row.
+        this.styleText.setText(this.layoutStyleText);
         switch (item.getCategory()) {
             case 1:
                 this.styleText.setText(context.getResources().getString(com.evmerel.theme.R.string.tab_theme_no_translatable));
@@ -129,23 +143,27 @@
             int color = hsbColor.getHSBColourA(customColor,0.7f);
             gradientDrawable.setColor(color);
 
-            if (item.getCategory() == 18) {
-                // Only category 18 forces the widget image to 60dp high; category 16 keeps the
-                // layout's height.
-                ViewGroup.LayoutParams layoutParams = this.widgetImage.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(60.0F);
-                this.widgetImage.setLayoutParams(layoutParams);
-            }
+            // Category 18 forces the widget image to 60dp high; category 16 gets the layout's
+            // height, also in a row that last held category 18.
+            setWidgetHeight(item.getCategory() == 18
+                    ? DensityUtil.dp2px(60.0F) : this.layoutWidgetHeight);
             Glide.with(context)
                     .load(coverPath)
                     .transform(new CenterCrop(), new PerCornerRoundedTransform(ThemeApp.getInstance(), cornerSizePX))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(gradientDrawable)
                     .into(this.widgetImage);
-            // The same tinted drawable also becomes resourceImage's background; nothing is loaded
-            // into resourceImage on this path.
+            // The same tinted drawable also becomes resourceImage's background. Nothing is loaded
+            // into resourceImage on this path, so a cover left by an earlier item is dropped to
+            // keep the tint visible.
+            clearCover(this.resourceImage, this.layoutResourceDrawable);
             this.resourceImage.setBackground(gradientDrawable);
         } else {
+            // The widget image is unused here, so it gives up its earlier cover and height, and
+            // resourceImage gives up the tint a widget item left behind it.
+            clearCover(this.widgetImage, this.layoutWidgetDrawable);
+            setWidgetHeight(this.layoutWidgetHeight);
+            this.resourceImage.setBackground(this.layoutResourceBackground);
             Glide.with(context)
                     .load(coverPath)
                     .transform(new CenterCrop(), new PerCornerRoundedTransform(ThemeApp.getInstance(), cornerSizePX))
@@ -156,16 +174,66 @@
 
         // With three items, index 0 gets margin_15 as the first padding value; index 1 gets
         // margin_10 with 0 as the third; index 2, the last, gets margin_10 and margin_10. A
-        // single-item list skips both calls and keeps the layout's own padding.
+        // single-item list uses the layout's own padding, which is put back if an earlier position
+        // of this row replaced it.
         if (index != 0) {
             int bottom = 0;
 
             if (index == itemCount - 1) {
                 bottom = context.getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_10);
             }
+            rememberLayoutPadding();
             VViewUtils.setPadding(itemRoot.findViewById(R.id.root_contain), context.getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_10), 0, bottom, 0);
         } else if (itemCount > 1) {
+            rememberLayoutPadding();
             VViewUtils.setPadding(itemRoot.findViewById(R.id.root_contain), context.getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.margin_15), 0, 0, 0);
+        } else if (this.layoutPadding != null) {
+            View content = itemRoot.findViewById(R.id.root_contain);
+            content.setPadding(this.layoutPadding[0], this.layoutPadding[1],
+                    this.layoutPadding[2], this.layoutPadding[3]);
+        }
+    }
+
+    /**
+     * Reads what the layout gives the child views. Only the first call reads anything, because
+     * after it the views may hold an item's values.
+     */
+    private void readLayoutValues() {
+        if (this.layoutValuesRead) {
+            return;
+        }
+        this.layoutValuesRead = true;
+        this.layoutStyleText = this.styleText.getText();
+        this.layoutResourceDrawable = this.resourceImage.getDrawable();
+        this.layoutResourceBackground = this.resourceImage.getBackground();
+        this.layoutWidgetDrawable = this.widgetImage.getDrawable();
+        this.layoutWidgetHeight = this.widgetImage.getLayoutParams().height;
+    }
+
+    /** Keeps root_contain's padding the first time a position is about to replace it. */
+    private void rememberLayoutPadding() {
+        if (this.layoutPadding == null) {
+            View content = itemRoot.findViewById(R.id.root_contain);
+            this.layoutPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+        }
+    }
+
+    /**
+     * Cancels any load still running for the image and shows the layout's drawable again. The
+     * drawable is set after the clear, because Glide's clear leaves the old placeholder showing.
+     */
+    private void clearCover(FilterImageView image, Drawable layoutDrawable) {
+        Glide.with(this.context).clear(image);
+        image.setImageDrawable(layoutDrawable);
+    }
+
+    /** Sets the widget image's height, without a new layout pass when it already has it. */
+    private void setWidgetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.widgetImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.widgetImage.setLayoutParams(layoutParams);
         }
     }
 }
